StubServer.await() is meant to keep the main looper running while a test waits, but it never moves the looper's clock forward. Anything the app posts with a delay, such as a postDelayed callback or a deferred dismissal, never comes due. A test waiting on such an effect spins for ten seconds and fails with "timed out", even though the app behaves correctly. Waiting should let looper time pass in step with the polling, so delayed main-thread work runs as it would on a device. The ten-second limit should still be measured in real time.

Today await() loops while the condition is false. On each pass it checks a deadline taken from System.currentTimeMillis(), calls idle() on the main looper's shadow, and sleeps 20 ms. Once the condition holds, it calls idle() one last time. The sleep is real time, which gives the HTTP threads room to finish. The idle() call, though, only runs tasks that are due at the looper's current time. Under Robolectric that time does not advance by itself. A real sleep of 20 ms leaves it where it was.

So any message posted with a delay stays in the queue for the whole wait. Take a callback the app posts with postDelayed(r, 500) before the test calls await on the flag r sets. With the present lines the looper time stays at its starting value T. Every idle() finds nothing due. The condition never turns true, and after ten seconds of real time the assertion fails with "timed out". The loop's own description says it waits while the main looper keeps running, and a looper whose clock is frozen is not running in that sense.

The fix that fits the loop is to advance the looper by the same step the thread sleeps. ShadowLooper offers idleFor(long, TimeUnit), which moves the looper's clock forward by the given amount and runs everything due up to the new time. With a 20 ms step, the postDelayed(r, 500) example comes due after 25 steps, at looper time T + 500. That takes roughly half a second of real time plus request overhead, well inside the limit. I considered calling idleFor with a large amount once, or using a run-to-end call. Both would fire every delayed task at once, including ones the test never meant to reach, such as far-off timeouts. Stepping in small amounts keeps the order of events close to what a device would produce.

The final idle after the condition holds stays a plain idle(). Its purpose is to flush callbacks posted by the work that made the condition true. Advancing the clock again there would let later delayed work run after the test already has what it waited for, and that could disturb the next assertion. A test that needs more time to pass can still ask for it with its own condition.

Since the looper clock now moves, I want the deadline kept clearly apart from it. I take it from System.nanoTime(), which is monotonic real time that no simulated clock touches. I compare with the difference against zero so the check stays correct for any nanoTime origin. The limit is still ten seconds and is still checked only while the condition is false, before each step. A condition that is already true returns after the final idle, with no sleep and no clock movement, just as now. To keep the sleep and the clock step from drifting apart, both come from one constant, and the timeout gets its own constant next to it.

One side effect is real. App code that reads SystemClock.uptimeMillis() during a wait now sees it grow by about 20 ms per pass instead of staying fixed. That is the intended behaviour, and current tests that wait on HTTP replies, child counts, toasts or dialogs do not depend on the clock staying frozen. Delayed tasks queued before a wait may now run during it, but only while the condition is still false, and only as far as the elapsed steps reach.

Outside await(), only comments, one import and two new constants change. The header comment gets a note that the looper's clock runs along with the looper, and the comment inside await() is rewritten so it no longer describes a plain idle per pass. The import list gains java.util.concurrent.TimeUnit. call(), before() and after() are untouched, and await() keeps its public static signature, so every StubServer.await(...) call in the tests compiles as it does now.

A test should pin this down. It would post a Runnable with a delay of a few hundred milliseconds on a Handler bound to the main looper, then await the flag it sets and assert the wait returns without timing out. Today that test fails after ten seconds. A second case should await a condition that is already true and confirm it returns at once.

@@ -2,7 +2,7 @@
  * A JUnit rule that starts a TaxServiceServer before each test and stops it afterwards, exposing
  * its base URL through the swj.host system property for the app's client. call() lets tests query
  * the server directly as the demo user. The static await() is the polling loop every test uses to
- * let background requests finish while the main looper keeps running.
+ * let background requests finish while the main looper, and its clock, keep running.
  */
 package com.fenterel.shuiwuju;
 
@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -36,6 +37,12 @@
      * Public so tests can build URLs against the server and read its base URL.
      */
     public TaxServiceServer server;
+
+    /** How long await() waits for its condition, in real time. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** The real time await() sleeps between idles, and the looper time it advances with each. */
+    private static final long STEP_MS = 20;
 
     @Override
     protected void before() {
@@ -70,17 +77,26 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds of real time.
+     * The looper's clock moves forward with each step, so callbacks posted with a delay come
+     * due as they would on a device.
+     */
     public static void await(BooleanSupplier condition) {
-        // The condition is tested before each idle, and the timeout is checked only while the
-        // condition is still false. The 20 ms sleep gives HTTP threads time to finish, and the
-        // final idle runs any callbacks posted by the work that made the condition true.
-        long end = System.currentTimeMillis() + 10000;
+        // The condition is tested before each step, and the timeout is checked only while the
+        // condition is still false. Each step advances the looper's clock by STEP_MS and runs
+        // whatever is due; a plain idle() runs only tasks due at the current looper time, which
+        // never moves on its own, so a postDelayed callback would never run and the wait would
+        // time out. The deadline is kept in System.nanoTime(), real time that the looper clock
+        // does not touch. The sleep gives HTTP threads time to finish, and the final idle runs
+        // any callbacks posted by the work that made the condition true, without moving the
+        // clock further.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
